Dictated text is too easy to lose on the speech input screen. When recognition ends with an error or goes inactive before a final result, the words already on screen vanish as soon as the next recording starts. When the system recreates the screen, the whole transcript is gone. Back and the close button throw the text away without asking.

Text the user has seen should stay part of the transcript in the first two cases. Leaving with dictated text should need a confirmation first, while leaving with none should work as it does now. Recording need not resume after recreation.

The transcript is built around one field, doneText. A partial result is drawn as doneText plus a newline, if doneText is not empty, plus the partial string, and nothing else remembers that partial string. Only the final-result case writes back to doneText, by reading the view after the first candidate has been set. Between those two moments, the words on the screen exist only as the content of a text view.

That is fine when every utterance reaches a final result, but the inactive and error cases do not have to follow one. Neither of them touches doneText today. They close the writer, log and call onSpeechCancel. The partial words stay visible, which makes them look safe, and then the next partial result rebuilds the view from the older doneText and wipes them.

A concrete run shows it. Say doneText is "hello" and the recognizer has sent the partial "wor", so the view shows "hello\nwor". An error arrives, and doneText is still "hello". The user records again and the first partial is "again". Under the present lines the view becomes "hello\nagain" and "wor" is gone. What I want is for doneText to become "hello\nwor" at the error, so that the next partial shows "hello\nwor\nagain".

The second loss is recreation. onCreate receives savedInstanceState but, in the lines at its end, goes straight from resetting the circles to the closing brace, and doneText starts as an empty string in each new instance. A text view does not save its text by default, so after a rotation or after the process is killed in the background the user probably gets an empty screen back. The layout could ask for the text to be frozen, but that would restore the view and not the field, and the next partial would erase it again. The state has to come from the activity.

The third loss is leaving. onBackPressed and onClose both stop the recording, wait 500 ms, release the recognizer, set RESULT_CANCELED and finish. Nothing looks at whether there is text. A stray back press after several utterances discards all of them, and the two handlers are copies of each other, so a question has to be asked in one shared place.

All three share a root: the class has no notion of "what has been dictated so far" apart from the finalized part. So I add pendingText, the latest partial of the open utterance, and define the dictated text as doneText with pendingText after it, trimmed. Saving, keeping an interrupted utterance and deciding whether to ask all use that single definition, and the newline rule moves into one helper that the partial and final cases use too.

The simplest alternative is to copy the view's text into doneText whenever recording stops, inside onSpeechCancel. I reject it because that method also runs when the user stops by hand, and a final result normally follows such a stop. Folding "wor" into doneText there and then receiving the final "world" would give "hello\nwor\nworld". The partial may only be kept once the session is over, which is what the inactive and error messages signal.

The normal order therefore has to stay clean. With doneText "hello", partial "wor" and final "world", the final case sets the view to "hello\nworld", stores that in doneText and empties pendingText. When the inactive message comes afterwards, there is nothing pending and the keeping step returns at once, so the transcript is "hello\nworld" before and after. This relies on the recognizer delivering its result before going inactive, which is probably the library's contract but is worth checking on a device. A result that came later would put the utterance in twice.

An error followed by inactivity must not add the words twice either. The first of the two moves pendingText into doneText and clears it, and the second finds it empty. An empty candidate list is covered by the same mechanism: today the text is left as it is in that case, and it still is, but pendingText also survives, so the inactive message folds it in. If the list holds an empty first candidate, the final answer still wins over the partial, as it does now.

For recreation I save one string, the dictated text including the pending part, and leave the fields alone while saving. The activity may only be going to the background with its session still open, and a final result could still replace the partial there. In the new instance the old session's partial can never be finalized, so the saved string goes directly into doneText. The view then has to be shown and the guide label hidden, since a fresh layout probably starts with the guide. When the saved string is empty I do nothing, and the screen opens as it does for a first visit.

I am not trying to continue recording in the new instance. The task does not ask for it, and starting the microphone without a tap would be a surprise. Whether the old instance's recognizer is let go properly on recreation is a separate question that still has to be checked; it does not affect the text that was saved.

For leaving, recording still stops at once on back or close, before any question, so the microphone is not live behind a dialog. If the dictated text is empty, the existing sequence runs unchanged, with its 500 ms delay. Otherwise a dialog from the same XCommonDialog builder asks, and only the positive button runs that sequence. I test the fields and not the view, because the view can hold nothing but spaces after a partial made only of spaces. The negative button does nothing more, so the transcript stays and the user can record again or finish normally.

While that dialog is open, the stop may still produce a final result. That is harmless: the message updates the view and doneText behind the dialog, and declining shows the finished sentence. If the first words arrive only after the stop, no dialog appears and they are dropped within the 500 ms, as happens today; holding the screen open to wait for them would cost every plain exit. A caller sees the same RESULT_CANCELED as before, only after a confirmation when there is text.

Tests should pin the orderings more than the strings. Partial then error then a new partial must show all three pieces; partial, result, inactive must show the utterance once; error then inactive must keep the partial once. Recreating the activity with "hello" done and "wor" pending must show "hello\nwor", and a following partial must append to it. Back with an empty transcript must finish as canceled without a dialog, and back with text must not finish until the positive button is pressed.

@@ -65,10 +65,22 @@
     private TextView recStartInfoTextView;
 
     /**
-     * Trimmed text of every utterance already finalized. Partial and final results are shown after
-     * it on a new line. It starts empty so the first utterance gets no leading newline.
+     * Trimmed text of every utterance already finished, either by a final result or by a session
+     * that ended without one. Partial and final results are shown after it on a new line. It
+     * starts empty so the first utterance gets no leading newline.
      */
     private String doneText = "";
+
+    /**
+     * Latest partial result of the utterance still open. It is emptied when a final result
+     * replaces it or when keepPendingText moves it into doneText.
+     */
+    private String pendingText = "";
+
+    /**
+     * Key of the dictated text in the saved instance state.
+     */
+    private static final String STATE_DICTATED_TEXT = "STATE_DICTATED_TEXT";
 
     /**
      * Result code given to setResult when dictated text is returned under RESULT_SPEECH_TEXT.
@@ -109,6 +121,55 @@
         // Keeps both pulse circles fully transparent until recording starts.
         resetAnimation(findViewById(R.id.recordCircle01));
         resetAnimation(findViewById(R.id.recordCircle02));
+
+        restoreDictatedText(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields stay as they are, because the session may go on and still finalize the
+        // pending text.
+        outState.putString(STATE_DICTATED_TEXT, getDictatedText());
+    }
+
+    /**
+     * Puts the text saved by an earlier instance into doneText. Its pending part is included,
+     * since the session that could have finalized it belongs to that earlier instance.
+     */
+    private void restoreDictatedText(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        String savedText = savedInstanceState.getString(STATE_DICTATED_TEXT, "");
+        if (savedText.isEmpty()) return;
+
+        doneText = savedText;
+        inputTextView.setText(doneText);
+        inputTextView.setVisibility(View.VISIBLE);
+        findViewById(R.id.guideLabel).setVisibility(View.GONE);
+    }
+
+    private String appendToDoneText(String utterance) {
+        return doneText + (doneText.isEmpty() ? "" : "\n") + utterance;
+    }
+
+    /**
+     * Everything dictated so far, including the partial text of an open utterance.
+     */
+    private String getDictatedText() {
+        return appendToDoneText(pendingText).trim();
+    }
+
+    /**
+     * Called when a session is over. A partial text that got no final result becomes part of
+     * doneText, so the next recording is added below it.
+     */
+    private void keepPendingText() {
+        if (pendingText.isEmpty()) return;
+
+        doneText = getDictatedText();
+        pendingText = "";
+        inputTextView.setText(doneText);
     }
 
     private void checkPermission() {
@@ -206,26 +267,48 @@
 
     @Override
     public void onBackPressed() {
+        leaveDictation();
+    }
+
+    /**
+     * Close button handler. It works the same way as back navigation.
+     */
+    public void onClose(View v) {
+        leaveDictation();
+    }
+
+    /**
+     * Stops recording at once, then closes the screen. If there is dictated text, the user has to
+     * confirm first that it may be discarded.
+     */
+    private void leaveDictation() {
         onSpeechCancel();
-        // onSpeechCancel stops recording at once. Release, the canceled result and finish run 500
-        // ms later on a main-thread Handler.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                naverRecognizer.getSpeechRecognizer().release();
-                setResult(Activity.RESULT_CANCELED);
-                finish();
-            }
-        },500);
-
-    }
-
-    /**
-     * Close button handler. It works the same way as back navigation: stop now, then release and
-     * cancel after 500 ms.
-     */
-    public void onClose(View v) {
-        onSpeechCancel();
+
+        if (getDictatedText().isEmpty()) {
+            closeCanceled();
+            return;
+        }
+
+        new XCommonDialog.Builder(this)
+                .setMessage("받아쓰기한 내용이 있습니다.\n사용하지 않고 닫으시겠습니까?")
+                .setNegativeButton(getString(android.R.string.no), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The text stays, so the user can record more or use it.
+                    }
+                })
+                .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        closeCanceled();
+                    }
+                }).show();
+    }
+
+    /**
+     * Release, the canceled result and finish run 500 ms later on a main-thread Handler.
+     */
+    private void closeCanceled() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -340,6 +423,9 @@
 
                 Log.d("SPEECH", "MESSAGE_ID_CLIENT_INACTIVE");
 
+                // Does nothing when a final result has already replaced the partial text.
+                keepPendingText();
+
                 onSpeechCancel();
 
                 break;
@@ -362,7 +448,8 @@
                 // The text is rebuilt from doneText each time, so a new partial result replaces
                 // the last one and does not pile up. For example, doneText "hello" with partial
                 // "wor" shows "hello\nwor".
-                inputTextView.setText(doneText + (doneText.isEmpty() ? "" : "\n") + partialResult);
+                pendingText = partialResult;
+                inputTextView.setText(appendToDoneText(pendingText));
 
                 Log.d("SPEECH", "MESSAGE_ID_CLIENT_PARTIAL_RESULT");
 
@@ -380,8 +467,10 @@
                 // leaves the text unchanged. Either way recording then stops, so each utterance
                 // needs another tap.
                 if(results.size() > 0) {
-                    inputTextView.setText(doneText + (doneText.isEmpty() ? "" : "\n") + results.get(0));
+                    inputTextView.setText(appendToDoneText(results.get(0)));
                     doneText = inputTextView.getText().toString().trim();
+                    // The final result stands in for the partial text of the same utterance.
+                    pendingText = "";
                 }
 
                 onSpeechCancel();
@@ -398,6 +487,8 @@
                 }
 
                 Log.d("SPEECH", "MESSAGE_ID_CLIENT_ERROR");
+
+                keepPendingText();
 
                 onSpeechCancel();
 
